The pending-invitations tab only reflects the shared invitation list as it was when its view was built. The profile screen receives the row position, which suggests it can accept or refuse an invitation and remove it from that list. When the user comes back, the tab is not refreshed. If the last invitation is gone, the empty-state panel stays hidden and the badge stays visible. A tap whose friendship check finishes after the list has changed can also open the wrong person or pass a wrong position. The tab should always act on the invitation that was actually tapped.

The tab reads `HomeActivity.myInvitation` but never loads it. In `onCreateView` it builds a `FriendAdapterSelectSolicitacoes` over that static list and sets it on the `ListView`. It then decides once whether the list is empty. Only in that case does it show `noHaveResults`, hide the list and possibly hide `TabActivity.rlbadge`. Nothing runs that decision again afterwards, so the tab shows whatever state existed when its view was inflated.

The list can change while the user is elsewhere. The click handler sends `atPosition` to `TabPerfilActivity`, and the comment says that is the index into `myInvitation`. The profile screen therefore probably removes the entry when the invitation is answered. Suppose `myInvitation` holds only B. The user opens B, accepts, and comes back. The list is now empty, but the tab still has `noHaveResults` hidden, the list visible, and the badge showing. The adapter also was never told its data changed. I want this state rebuilt every time the tab becomes visible again.

`onResume` is the natural place for that. A tab fragment that is detached and attached again goes through `onCreateView` and then `onResume`. Coming back from the profile activity resumes the fragment without recreating its view. Putting the adapter setup and the empty/non-empty decision in one method called from `onResume` covers both paths with one code path. I will keep `list` and `linearAguarde` as fields so that method can reach them, next to the existing `noHaveResults` field.

I will set a fresh `FriendAdapterSelectSolicitacoes` over the same static list rather than notify the existing one. The file already builds that adapter this way. Creating it again keeps the ListView and its data in step without relying on methods of the adapter class I have not checked. The new method also needs an else branch. Today the non-empty case never has to hide `noHaveResults`, because the decision runs only once. Once it runs on every resume, a list that goes from empty back to non-empty must hide the panel and show the list again. The badge rule stays exactly as it is: a logged-in user, the `isMe` extra, and an empty list.

The second weakness is in the click path. `onItemClick` starts `isMyFriend` for `myInvitation.get(position)` and returns. When the result arrives, the callback reads `myInvitation.get(position)` a second time to set `HomeActivity.friendRequested`, and it sends the raw `position` as `atPosition`. If the list changed between tap and answer, that second read can hit a different invitation or an index that no longer exists.

Take [A, B, C] and a tap on row 1, which is B. If A disappears before the query answers, the list is [B, C]. The present code opens C's profile with `atPosition` 1, although the friendship check was about B. If B itself disappears, the list is [A, C], and the present code opens C with position 1 while the invitation that was tapped is no longer pending.

To fix this, I will keep the tapped invitation object from the moment of the click. I will query with its `usuario` and take `friendRequested` from that same object. I will also look its index up again in the callback with `indexOf`. In the first case the new code opens B with `atPosition` 0, which is where B now sits. In the second case `indexOf` returns -1 and nothing opens, because there is nothing left to accept or refuse. This is better than checking that `position` is still in range. A range check would still let a shifted list pass the wrong person.

`indexOf` relies on the same object still being in the list. The adapter and the handler both use `HomeActivity.myInvitation` by reference, so an entry that was not removed is the same instance, and `ParseObject` equality is enough. At click time I also guard `position` against the current size. That covers a tap that lands on a stale row between a change to the list and the next resume.

The `isMyFriend` flag, `isMe` false, `nome`, `urlPhoto`, `sobre` and `id` extras are built exactly as now, just from the kept user. The existing detach guard on `getActivity()` remains. The comments about the position and about `friendRequested` must say that the index is looked up again.

A test should hold a list of three invitations, tap the middle one, and remove the first before the callback runs. The intent must then name the tapped user and carry position 0. Removing the tapped entry itself must start no activity. A second case should resume the fragment after emptying the list and check that the empty panel is visible and the badge hidden, but only when `isMe` is set. Resuming after refilling the list must show the list again.

@@ -42,27 +42,55 @@
 	List<ParseObject> listFollowersAndNotFollowers = new ArrayList<ParseObject>();
 	ParseQuery<ParseObject> queryFollow;
 	View mainView;
+	ListView list;
+	LinearLayout linearAguarde;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		showInvitations();
+	}
+	
+	// The shared list can change while another screen is open (an invitation answered on the
+	// profile screen), so the adapter and the empty state are rebuilt each time the tab shows.
+	void showInvitations() {
+		// The click handler indexes the same static list given to this adapter.
+		FriendAdapterSelectSolicitacoes friendAdapter = new FriendAdapterSelectSolicitacoes(mainView.getContext(), HomeActivity.myInvitation);
+		list.setAdapter(friendAdapter);
+		linearAguarde.setVisibility(View.GONE);
+		if(HomeActivity.myInvitation.size() == 0) {
+			noHaveResults.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+			// The badge is hidden only when a logged-in user views their own profile and has no
+			// invitations.
+			if(HomeActivity.userDTO.isLogged() && getActivity().getIntent().getBooleanExtra("isMe", false))
+				TabActivity.rlbadge.setVisibility(View.GONE);
+		} else {
+			noHaveResults.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.tab_solicitacoes, container, false);
-		ListView list = (ListView) mainView.findViewById(R.id.list);
+		list = (ListView) mainView.findViewById(R.id.list);
 		noHaveResults = (LinearLayout) mainView.findViewById(R.id.nohaveresult);
-		LinearLayout linearAguarde = (LinearLayout) mainView.findViewById(R.id.progressAguarde);
+		linearAguarde = (LinearLayout) mainView.findViewById(R.id.progressAguarde);
 		
-		// No query runs here, so the progress panel is hidden and the list shown straight away.
+		// No query runs here, so the progress panel is hidden. The adapter and the empty state
+		// are set in onResume.
 		linearAguarde.setVisibility(View.GONE);
-		list.setVisibility(View.VISIBLE);
-		// The click handler indexes the same static list given to this adapter.
-		FriendAdapterSelectSolicitacoes friendAdapter = new FriendAdapterSelectSolicitacoes(mainView.getContext(), HomeActivity.myInvitation);
-		list.setAdapter(friendAdapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0,
 					final View v, final int position, long arg3) {
+				if(position >= HomeActivity.myInvitation.size()) return;
+				// The tapped invitation is kept, because the list may change before the query answers.
+				final ParseObject invitation = HomeActivity.myInvitation.get(position);
 				// The user to check is read from the tapped invitation's "usuario" pointer.
-				ParseQuery<ParseObject> query = new QueryParseBuilder().isMyFriend(HomeActivity.myInvitation.get(position).getParseUser("usuario"));
+				ParseQuery<ParseObject> query = new QueryParseBuilder().isMyFriend(invitation.getParseUser("usuario"));
 				query.findInBackground(new FindCallback<ParseObject>() {
 
 					@Override
@@ -78,11 +106,15 @@
 						} 
 						intent.putExtra("isMe", false);
 						// Of the three tabs, only this one sends the row position, so the profile
-						// screen receives the index into myInvitation.
-						intent.putExtra("atPosition", position);
+						// screen receives the index into myInvitation. The index is looked up again,
+						// since the list may have changed while the query ran; an invitation that is
+						// no longer pending opens nothing.
+						int atPosition = HomeActivity.myInvitation.indexOf(invitation);
+						if(atPosition < 0) return;
+						intent.putExtra("atPosition", atPosition);
 						// The static friendRequested is set before startActivity, so it refers to
 						// the tapped invitation's user when the profile opens.
-						HomeActivity.friendRequested = HomeActivity.myInvitation.get(position).getParseUser("usuario");
+						HomeActivity.friendRequested = invitation.getParseUser("usuario");
 						intent.putExtra("nome", HomeActivity.friendRequested.getString("nome"));
 						if(HomeActivity.friendRequested.get("foto_perfil") != null) {
 							 intent.putExtra("urlPhoto", ((ParseFile)HomeActivity.friendRequested.get("foto_perfil")).getUrl());
@@ -101,15 +133,6 @@
 		
 		});
 		
-		if(HomeActivity.myInvitation.size() == 0) {
-			noHaveResults.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-			linearAguarde.setVisibility(View.GONE);
-			// The badge is hidden only when a logged-in user views their own profile and has no
-			// invitations.
-			if(HomeActivity.userDTO.isLogged() && getActivity().getIntent().getBooleanExtra("isMe", false))
-				TabActivity.rlbadge.setVisibility(View.GONE);
-		}
     	
 		return mainView;
 	}
